DevicesFactory knows only the device types wired into its constructor (ID2, IS1 and the mock fallback). Code outside the factory has no way to add a creator for another device type, or to swap one of the defaults, for example for a test or a new driver. Any entry of an unknown type quietly becomes a mock device. I want the creators to be registrable, replaceable and queryable from outside. The mock fallback must always remain in place, so unknown types keep working as they do today.

Today the `creators` map is filled once, in the constructor. It gets `ID2Creator` under `Device.Types.ID2`, `IS1Creator` under `Device.Types.IS1`, and `MockDeviceCreator` under `MockDevice.type`. The map is private and nothing else writes to it except `close()`, which clears it. `createDevice` looks up `key.type`, and if no creator is found it uses the one under `MockDevice.type`. The result is that the set of real device types is fixed at compile time inside this class. The field's own javadoc already says the map is "Initialized by default creators", which reads as if more than the defaults was always meant to be possible. There is just no door for it.

The gap matters because the factory sits in `Summary` as a single static instance. A new device type, or a replacement creator for an existing one, today means editing this constructor. The same goes for a test that wants a controllable device under the ID2 code. Nothing outside can influence which object `getDevice` hands back for a given type.

I want four small public operations next to the existing handler add/remove methods. `registerCreator(int type, DeviceCreator creator)` puts the creator into the map and returns what was there before, or null. `unregisterCreator(int type)` removes the creator for a type and returns it. `hasCreator(int type)` tells whether a type has a creator. `getRegisteredTypes()` returns the types that currently have one. Returning the previous creator from both mutators lets a test restore the original afterwards without a separate getter. That keeps the surface small.

I also considered another route: making the map injectable through a constructor argument. `Summary` builds the factory with the no-argument constructor, so that would need a second constructor plus a caller change. It also would not allow swapping a creator after construction. Plain register and unregister methods leave the existing constructor and every current call untouched.

The mock fallback is the invariant I have to protect. `createDevice` assumes the entry under `MockDevice.type` exists. If it were missing, an unknown type would end in a NullPointerException instead of a mock device. So `unregisterCreator` refuses `MockDevice.type` with an IllegalArgumentException. Replacing the fallback through `registerCreator` stays allowed, because the map then still holds a working creator under that key. For the same reason `registerCreator` rejects a null creator. Storing null under an ordinary type would merely act like "no creator", which is confusing. Storing null under the mock type would break the fallback outright. A clear exception at registration time is better than a late failure inside `getDevice`.

`createDevice` currently calls `creators.get(key.type)` twice, once for the test and once for the call. I want a single lookup into a local `DeviceCreator`, falling back to the mock entry when the lookup yields null. The behaviour for every existing case is identical. The shape also makes it obvious that the creator is looked up at creation time, which is exactly the moment when a registration becomes effective. The comment there gets a note to that effect, and keeps its remark about the fallback.

One edge case needs careful wording in the javadoc. Registering a creator does not touch devices that are already collected. `getDevice` first checks `devicePresent(key)` and only creates when the key is absent. So if `getDevice` has already been called for an entry of type ID2, replacing the ID2 creator afterwards changes nothing for that entry until it is removed with `removeDevice` and requested again. Unregistering behaves the same way: an existing device of that type survives, and only later new entries of that type become mock devices. I document this rather than trying to rebuild devices. Rebuilding would mean firing removed and added events behind the caller's back and unhooking the update strategies from `Summary.shift`, which is far more than this feature asks for.

`getRegisteredTypes` returns `Collections.unmodifiableSet(creators.keySet())`. That is a live read-only view, consistent with `getDevices`, which also returns live state rather than a copy. Callers cannot corrupt the map through it, and they see later registrations. It includes the mock type, since that key is in the map. `hasCreator(MockDevice.type)` is therefore true as long as the factory is open. This needs two imports, `java.util.Collections` and `java.util.Set`.

The constructor can route its three defaults through `registerCreator` instead of `creators.put`. Its return value is simply ignored there. That keeps one path into the map and makes the constructor read as "register the defaults". None of those creators is null, so the new check never fires for them. `close()` already clears `creators`, so registered creators go away with the defaults. Its comment should say so, and say that `getRegisteredTypes` is empty afterwards. Once closed, the factory has no fallback, as it already does today.

Take an entry with type code 7 that has no creator. Under the present lines, `getDevice` on it calls `createDevice`. `creators.get(7)` is null, so the mock creator builds the device, and the entry is stored as a MockDevice. With the new methods, a caller first runs `registerCreator(7, someCreator)`, which returns null because nothing was there. The same `getDevice` call then gets `someCreator.createDevice(key.id)`, provided no device for that entry was collected before. A second example: `unregisterCreator(Device.Types.IS1)` returns the `IS1Creator`. The next new IS1 entry becomes a mock device, while any IS1 device already in `devicesList` stays as it is. `unregisterCreator(MockDevice.type)` throws and leaves the map unchanged.

Nothing existing changes for current callers. `Summary` still constructs the factory with no arguments, adds its property-changed handler and calls `close()`, all with the same signatures and results. The default types map to the same creator classes as before. The fallback still produces a MockDevice for unknown types. The order and content of added and removed events are untouched.

A test should pin the following. Registering for an unknown type makes the next `getDevice` use that creator. `registerCreator` returns the previous creator when replacing a default. A device collected before a replacement is still returned unchanged. Unregistering a real type makes new entries of it fall back to the mock. Unregistering the mock type and registering null both throw IllegalArgumentException. `getRegisteredTypes` reflects registrations and cannot be modified. After `close()` it is empty.

@@ -8,9 +8,11 @@
 package ru.norvolin.avts.monitor.devices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 import ru.norvolin.avts.monitor.datatypes.DeviceEntry;
 import ru.norvolin.avts.monitor.devices.ID2.ID2Creator;
@@ -34,7 +36,9 @@
 public final class DevicesFactory {
     /**
      * Device creators by device type.
-     * Initialized by default creators.
+     * Initialized by default creators in the constructor; further creators can be registered
+     * or replaced through registerCreator. The entry under MockDevice.type is the fallback for
+     * unknown types and stays present until close.
      */
     private final HashMap<Integer, DeviceCreator> creators = new HashMap<Integer, DeviceCreator>();
     
@@ -128,6 +132,55 @@
         deviceStatusChanged.remove(h);
     }
 
+//CREATORS=====================================================================
+    /**
+     * Registers the creator used for devices of the given type, replacing any creator
+     * registered for that type before. Devices already collected are not affected; only
+     * devices created later by getDevice use the new creator.
+     * @param type device type code, as in Device.Types
+     * @param creator creator for that type
+     * @return the creator previously registered for the type, or null if there was none
+     * @throws IllegalArgumentException if creator is null
+     */
+    public final DeviceCreator registerCreator(int type, DeviceCreator creator) {
+        if (creator == null)
+            throw new IllegalArgumentException("Creator for device type " + type + " is null");
+        return creators.put(type, creator);
+    }
+
+    /**
+     * Unregisters the creator for the given type, so that devices of that type created later
+     * fall back to mock devices. Devices already collected are not affected. The fallback
+     * creator itself cannot be unregistered, only replaced through registerCreator.
+     * @param type device type code
+     * @return the creator that was registered for the type, or null if there was none
+     * @throws IllegalArgumentException if type is the mock device type
+     */
+    public final DeviceCreator unregisterCreator(int type) {
+        if (type == MockDevice.type)
+            throw new IllegalArgumentException("The fallback creator cannot be unregistered");
+        return creators.remove(type);
+    }
+
+    /**
+     * Tells whether a creator is registered for the given type; types without one get mock
+     * devices.
+     * @param type device type code
+     * @return true if a creator is registered for the type
+     */
+    public final boolean hasCreator(int type) {
+        return creators.containsKey(type);
+    }
+
+    /**
+     * Returns the device types that currently have a registered creator, including the mock
+     * type.
+     * @return read-only live view of the registered types
+     */
+    public final Set<Integer> getRegisteredTypes() {
+        return Collections.unmodifiableSet(creators.keySet());
+    }
+
 //ADD/REMOVE/GET===============================================================
     public final Device getDevice(DeviceEntry key) {
         // If the creator returns null, addDevice stores nothing and this returns null; the next
@@ -155,13 +208,13 @@
     }
     
     private Device createDevice(DeviceEntry key) {
-        Device res;
+        // The creator is looked up at creation time, so registerCreator and unregisterCreator
+        // apply to the next new device.
         // Falls back to the creator under key 0, which makes a MockDevice for an unknown type.
-        if (creators.get(key.type) != null)
-            res = creators.get(key.type).createDevice(key.id);
-        else
-            res = creators.get(MockDevice.type).createDevice(key.id);
-        return res;
+        DeviceCreator creator = creators.get(key.type);
+        if (creator == null)
+            creator = creators.get(MockDevice.type);
+        return creator.createDevice(key.id);
     }
 
     public final boolean devicePresent(DeviceEntry key) {
@@ -189,14 +242,16 @@
 
     public DevicesFactory() {
         // Keys are the type codes from Device.Types plus the mock type that createDevice falls
-        // back to.
-        creators.put(Device.Types.ID2, new ID2Creator());
-        creators.put(Device.Types.IS1, new IS1Creator());
-        creators.put(MockDevice.type, new MockDeviceCreator());
+        // back to. Callers can replace or extend these defaults through registerCreator.
+        registerCreator(Device.Types.ID2, new ID2Creator());
+        registerCreator(Device.Types.IS1, new IS1Creator());
+        registerCreator(MockDevice.type, new MockDeviceCreator());
     }
     
     /**
      * Leaves the handler sets untouched; getDevices returns an empty list afterwards.
+     * Drops every creator as well, the defaults and any registered through registerCreator,
+     * so getRegisteredTypes returns an empty set afterwards.
      */
     public final void close() {
         creators.clear();
